Adding an image by file path goes wrong in two ways. If the file is not an image any installed reader understands, a unit with no image is still added to the area, and it only fails later during preview or generation. The format also comes from the last dot anywhere in the path, so a dotless file name or a dotted directory name yields nonsense. Unreadable data should be rejected right away, and the format should come from the file name or, failing that, from the decoded data.

Today `addImage(String file)` opens a `FileInputStream`, hands it to `ImageIO.read`, and then takes the image format as everything after `file.lastIndexOf(".")`. `ImageIO.read` returns null when no reader accepts the data. That null goes straight into a new `DynamicAreaPicUnit`, and the unit is appended to `units`. Nothing fails at that point. The failure comes later, probably inside the unit's `draw` or `generate`, long after the caller has lost track of which file was at fault. The format logic searches the whole path rather than the file name. "/data/imgs.v2/logo" gives "v2/logo", and a plain "logo" gives the whole path. Neither is a format the picture unit can use.

For the first problem I want `addImage` to throw an `IOException` naming the area id and the file, and to do so before `units.add` runs. That keeps the existing promise that a failed read leaves the area unchanged. For the format, I take the extension from `new File(file).getName()`, so dots in directory names no longer count. I considered always using the detected format instead of the extension. I rejected that because a ".jpg" file would then report the reader's "JPEG", which changes what the picture unit passes on for inputs that work today. So the extension still wins whenever the file name has a non-empty one. Only when it has none does the format fall back to `getFormatName()` of the reader that decoded the data.

To get that reader name without decoding the file twice, I do by hand what `ImageIO.read` does internally. I open an `ImageInputStream` over the same `FileInputStream` in the same try-with-resources. I take the first reader from `ImageIO.getImageReaders`, call `setInput(iis, true, true)` and `read(0)`, and dispose of the reader in a finally block. If no reader matches, that is exactly the case where `ImageIO.read` returned null, and it now throws; if `createImageInputStream` returns null, it throws, as `ImageIO.read` did. Both streams are still closed on every path. This needs imports for `Iterator`, `ImageReader` and `ImageInputStream`.

Some edge cases need care. "logo." has an empty extension; the old code returned "" for it, and I treat it like a name with no dot. A name such as "a.b.png" still yields "png". The overload taking a `BufferedImage` and format is untouched, as is the rest of the area's behaviour.

Here is how example inputs change. "/tmp/readme.txt" currently adds a unit with a null image and format "txt"; afterwards it throws "dynamic area:3 unsupported image:/tmp/readme.txt" (for area 3) and the unit list stays as it was. "/data/imgs.v2/logo" holding PNG bytes currently gives format "v2/logo"; afterwards it gives "png" from the reader. "logo.png" gives "png" both before and after. A test should pin down these three cases. It should also check that `getUnits().size()` is unchanged after the rejected file.

@@ -13,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import milato.y2.message.dyn.DynamicUnit;
 import milato.y2.message.dyn.UpdateDynamicInput.AreaType;
@@ -111,17 +114,34 @@
 	}
 
 	/**
-	 * The stream is closed on every path, and a read failure throws before any unit is added.
-	 * ImageIO.read returns null when no installed reader accepts the data. The format is the text
-	 * after the last dot: "logo.png" gives "png", and a name with no dot gives the whole path.
+	 * The streams are closed on every path, and a read failure throws before any unit is added.
+	 * Data that no installed reader accepts also throws an IOException. The format is the text
+	 * after the last dot of the file name: "logo.png" gives "png"; a file name with no extension
+	 * takes the format name of the reader that decoded the data.
 	 */
 	public DynamicAreaPicUnit addImage(String file) throws IOException {
+		File imageFile = new File(file);
 		BufferedImage image;
-		try (FileInputStream fis = new FileInputStream(new File(file))) {
-			image = ImageIO.read(fis);
+		String readerFormat;
+		try (FileInputStream fis = new FileInputStream(imageFile);
+				ImageInputStream iis = ImageIO.createImageInputStream(fis)) {
+			Iterator<ImageReader> readers = iis == null ? null : ImageIO.getImageReaders(iis);
+			if (readers == null || !readers.hasNext()) {
+				throw new IOException(String.format("dynamic area:%s unsupported image:%s", id, file));
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				image = reader.read(0);
+				readerFormat = reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
 		}
 
-		String imageFormat = file.substring(file.lastIndexOf(".") + 1);
+		String name = imageFile.getName();
+		int dot = name.lastIndexOf('.');
+		String imageFormat = (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : readerFormat;
 		DynamicAreaPicUnit unit = new DynamicAreaPicUnit(this, image, imageFormat);
 		units.add(unit);
 		return unit;
